Once the flag image storage has been told to load, the rest of the app has no way to learn how its base URL lookup went. A failed links request and a response without flag links only reach the log, and a response without a base address carries on as if everything were ready. Screens that show flags therefore cannot tell "still waiting" from "not coming". Please let callers ask how the latest lookup stands: not started, waiting, ready, answered without a usable address, or failed. Asking must not create the storage or trigger a lookup, and loading itself should behave as it does today.

The base URL lookup is asynchronous: requestBaseUrl hands a LinksCallback to the links service and returns. Whatever happens afterwards stays inside that callback. onError writes "requestLinks.failed: " plus the failure text to the logger and does nothing else, so a caller that wants to draw a text label in place of a flag has nothing to base that decision on.

The deliver side has two more quiet endings. If the "fx_flag_url" key is missing, the code logs an error and returns. If the key is there but no item has the text BASE_URL, the loop finishes without touching baseUrl and onLinksReady runs all the same. The existing comment says as much. From outside, that last case looks just like success.

What is missing is a small piece of state that records how the latest lookup stands. I settle on five values: NOT_REQUESTED, REQUESTED, READY, NO_BASE_URL and FAILED. I keep NO_BASE_URL apart from FAILED because the remedies differ. A failed request may be worth repeating, while an answer without an address points at the links data. A missing key belongs with NO_BASE_URL, since the service did answer.

I considered a listener instead. It would need registration, removal and a rule for listeners that arrive after the answer, which is a lot of machinery for one question. The code already has a single shared storage behind a static accessor, so a value that can be read at any time fits better. A screen can check it whenever it draws. An isFinished method on the enum spares callers from listing the three final values themselves.

The accessor is static because getInstance returns AbstractStorage, and an instance method would force a cast on every caller. The program clears and loads the shared storage through getInstance, and that route stays as it is. The new accessor reads instance directly with get, so asking for the status never builds a storage. When the reference is empty, or holds some other AbstractStorage, it answers NOT_REQUESTED, which is honest: no flag lookup is known.

Order matters in two spots. REQUESTED has to be set before requestLinks is called, because the links service may probably answer from its cache at once, on the same thread. Set afterwards, it would overwrite a final READY and the status would hang at waiting. Likewise the final value has to be in place before onLinksReady runs, so that anything started from there already sees the result.

The callback may also arrive on a different thread from the one that draws, so the field is volatile. Each write is a single assignment of an enum constant and nothing reads and then updates it, so no lock is needed. If two lookups overlap, the last answer to arrive decides the status, which is also how baseUrl behaves.

For the success test I do not want to look at baseUrl alone. It can still hold an address from an earlier lookup, and an answer with no BASE_URL item would then be reported as READY. So the loop remembers whether it met such an item, and after the loop the status is READY only if it did and baseUrl is not null. The null part covers an item whose getResolvedUrl gives nothing on the public network. Off that network the fixed address replaces the resolved one, so an item there always leads to READY.

Take a map whose "fx_flag_url" list holds one item with the text "OTHER". At present baseUrl is left alone, onLinksReady runs, and no caller can tell. With the status in place the same two things happen, and the accessor returns NO_BASE_URL. Take instead a list with one BASE_URL item that resolves to a non-null address: baseUrl is set exactly as now, and the accessor gives READY by the time onLinksReady is called. A call to onError with "timeout" logs "requestLinks.failed: timeout" as before and then leaves FAILED.

The status describes the latest lookup and not the files already stored. After a good lookup followed by a failed one, it says FAILED even though the earlier address is still in baseUrl. That is the answer to the question being asked, but it could surprise someone, so the enum comments spell it out. Whether clear on the storage resets baseUrl still has to be checked; the meaning chosen here does not depend on it.

Loading itself must not shift. The log and error texts stay, the missing key still returns early without onLinksReady, and a list without a BASE_URL item still reaches it. I am deliberately not turning that last case into an early return, because images might still be resolvable with an earlier address. The class comments need a sentence about the status, since this is now part of what the loader offers.

Tests should pin down each ending through the accessor: an empty reference gives NOT_REQUESTED and stays empty, a pending lookup gives REQUESTED, and an error gives FAILED. A missing key and a list without BASE_URL both give NO_BASE_URL, with onLinksReady reached only in the second. The two most valuable cases are an answer delivered synchronously inside requestLinks, which must end at READY, and a lookup without an address after a good one, which must not keep reporting READY.

@@ -2,7 +2,8 @@
  * Lazily creates one shared storage for flag images. A symbol maps to a file name by adding
  * ".png". `requestBaseUrl` asks the links service for the flag links, takes the resolved address
  * of the BASE_URL item as the base URL, and then calls `onLinksReady`. Files are written through
- * the shared FileSinkImpl sink.
+ * the shared FileSinkImpl sink. `getBaseUrlStatus` tells how the latest base URL request stands,
+ * without creating the storage or starting a request.
  */
 package app.flags2;
 
@@ -30,10 +31,40 @@
 /**
  * Loads flag images.
  * The base URL used to resolve image locations is requested from the links service.
+ * Callers that need to know whether flags can be expected may ask {@link #getBaseUrlStatus()}.
  */
 public class FlagImageLoader extends AbstractStorage {
 
+    /**
+     * How the latest base URL request stands. This says nothing about files already stored, and
+     * a base URL from an earlier request may still be set after a later one went wrong.
+     */
+    public enum BaseUrlStatus {
+        /** No request has been made yet. */
+        NOT_REQUESTED,
+
+        /** A request was made and its answer has not arrived. */
+        REQUESTED,
+
+        /** The links service answered with a base URL. */
+        READY,
+
+        /** The links service answered, but without a usable base URL. */
+        NO_BASE_URL,
+
+        /** The links service reported an error. */
+        FAILED;
+
+        /** Returns true once the latest request has ended, well or not. */
+        public boolean isFinished() {
+            return this == READY || this == NO_BASE_URL || this == FAILED;
+        }
+    }
+
     public static final AtomicReference<AbstractStorage> instance = new AtomicReference<>();
+
+    // Volatile because the links service may answer on another thread.
+    private volatile BaseUrlStatus baseUrlStatus = BaseUrlStatus.NOT_REQUESTED;
 
     public static AbstractStorage getInstance() {
         // `updateAndGet` installs the first instance atomically. Under contention the function may
@@ -43,6 +74,18 @@
 
     public static AbstractStorage createIfAbsent(AbstractStorage current) {
         return current == null ? new FlagImageLoader() : current;
+    }
+
+    /**
+     * Returns how the latest base URL request of the shared storage stands.
+     * Neither creates the storage nor starts a request.
+     */
+    public static BaseUrlStatus getBaseUrlStatus() {
+        AbstractStorage current = instance.get();
+        if (current instanceof FlagImageLoader) {
+            return ((FlagImageLoader) current).baseUrlStatus;
+        }
+        return BaseUrlStatus.NOT_REQUESTED;
     }
 
     @Override
@@ -61,10 +104,13 @@
 
     @Override
     public void requestBaseUrl() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        baseUrlStatus = BaseUrlStatus.REQUESTED;
         LinksCache.getInstance().requestLinks("fx_flag_url", new LinksCallback() {
             @Override
             public void onError(String failureInfo) {
                 FlagImageLoader.this.getLogger().err("requestLinks.failed: " + failureInfo);
+                FlagImageLoader.this.baseUrlStatus = BaseUrlStatus.FAILED;
             }
 
             @Override
@@ -80,13 +126,16 @@
                 // If the key is missing, an error is logged and `onLinksReady` is not called.
                 if (urls == null) {
                     FlagImageLoader.this.getLogger().err(".onLinks. Link data was not found in response");
+                    FlagImageLoader.this.baseUrlStatus = BaseUrlStatus.NO_BASE_URL;
                     return;
                 }
 
+                boolean itemFound = false;
                 for (LinkItem item : urls) {
                     // The last BASE_URL item wins. Off the public network, a fixed base address
                     // replaces the resolved one.
                     if ("BASE_URL".equals(item.getText())) {
+                        itemFound = true;
                         FlagImageLoader.this.baseUrl = item.getResolvedUrl();
                         if (!AppConfig.instance.isPublicNetwork()) {
                             FlagImageLoader.this.baseUrl = "http://test-web.example/assets/fx/flags/";
@@ -94,7 +143,12 @@
                     }
                 }
 
+                // `baseUrl` alone is not enough here: it may come from an earlier request.
+                boolean ready = itemFound && FlagImageLoader.this.baseUrl != null;
+                FlagImageLoader.this.baseUrlStatus = ready ? BaseUrlStatus.READY : BaseUrlStatus.NO_BASE_URL;
+
                 // This runs even when no BASE_URL item was found, leaving `baseUrl` as it was.
+                // The status is already final at this point.
                 FlagImageLoader.this.onLinksReady();
             }
         });
